The purchase-record screen handles its three tabs in a fragile way. After a rotation or a process restart, it goes back to the tab it was opened with instead of the one the user last picked. It then reloads that list. An "index" extra outside the three tabs is taken as is: no tab is highlighted, and the unknown number is sent to the server as the record type. The tab highlighting is also copied into four places that must be kept in step by hand. The tab state should have one consistent owner, survive recreation, and always be one of the three tabs.

Today the selected tab lives in two fields. initialIndex is read from the intent's "index" extra in onCreate. selectedType starts as a copy of it and then changes on every tab click through selectType. Nothing writes either value into the saved instance state. When the activity is rebuilt, for example after a rotation, onCreate reads the intent again. The intent still carries the index the screen was launched with, so the user's later choice is lost. The first load then goes out for the launch tab, and the wrong button is highlighted.

The second weakness is the range of the index. The field comment says it plainly: a value other than 0, 1 or 2 is still stored in selectedType, but every tab background is left at its layout default. That value does not stay local. The first load in onCreate goes through the refresh listener, which calls loadData with activity.selectedType. The load-more listener does the same. loadData turns it into user.type with "" + style. An index of 5 therefore produces requests with type "5" for as long as the screen is open, and no highlighted tab tells the user what they are looking at.

The third weakness is repetition. The same three setBackgroundResource calls appear once per tab in onCreate's if/else chain and again in each case of onClick. That makes nine drawable choices written out twice. It is easy to get one wrong. For example, the centre button's unselected drawable is lxc_btn_center_unselect while its selected one is duobaorecord_btn_center, and that kind of irregularity is exactly what slips when copies drift apart. So the highlighting moves into one place. Two small tables, indexed by type, hold the selected and unselected drawables for left, centre and right. A highlightTab method gives each of the three buttons the drawable for whether its position equals the type. I check the tables against the existing branches. Type 0 gives left selected, then lxc_btn_center_unselect, then duobaorecord_btn_right_unselect. Type 1 gives left_unselect, duobaorecord_btn_center and right_unselect. Type 2 gives left_unselect, lxc_btn_center_unselect and duobaorecord_btn_right. Those match the current code exactly, so nothing changes on screen for valid tabs.

With the tables in place, "is this a tab" has a natural answer: a type is valid when it lies between 0 and the table length minus one. I use that check in onCreate. After the intent is read, and after any saved state is applied, an invalid index is logged with the existing Logger and replaced by 0. I pick 0 because the existing comment already says the screen opens on tab 0 when there is no intent, and because it is the "all" tab, which is the least surprising fallback. Another option is to keep the bogus type and only skip the highlighting. That would leave the request problem in place, so I reject it. Throwing or finishing the activity would be harsher than a bad extra deserves. The initialIndex field comment has to be rewritten, since it now documents the opposite behaviour.

For rotation I add onSaveInstanceState. It stores selectedType under a private key constant. In onCreate, when savedInstanceState is not null, that value overrides the intent's index; the intent value is the default, so a missing key changes nothing. I deliberately keep only the tab and not the list or the page. The list would need the products to be parcelable and the adapter state to be rebuilt. The existing start-up path already reloads from page 1 through the refresh listener, so a rebuilt screen showing page 1 of the remembered tab is consistent with how the screen starts. The validity check runs after the restore as well, so a saved value passes through the same clamp. It could only be invalid if something else wrote it, but one check covering both sources is simpler than two.

I also consider storing the last tab in Prefs so it survives a fresh launch. I reject that. The caller passes "index" on purpose, and a fresh launch should honour it. A new persisted key would also be a stored setting that does not need to exist.

onClick becomes a lookup followed by one call. A small switch in the file's style maps R.id.button_all, R.id.button_inprogress and R.id.button_over to 0, 1 and 2, and any other id to -1. onClick keeps calling super.onClick first, as it does now, and only calls selectType for a non-negative type. selectType keeps its paging reset and its loadData(0, type) call and now also calls highlightTab. The order changes slightly. Today the request is started and the backgrounds are changed afterwards; now the highlight happens first and the request second. Both run in the same click on the UI thread, so the user cannot see a difference, and the loading dialog still comes from loadData as before. selectType stays private and is only reached with valid types, so it needs no guard of its own.

The places that stay untouched matter too. loadData keeps its signature and body, because the load-more listener calls loadData(1, activity.selectedType), the refresh listener calls loadData(0, activity.selectedType), and the pay-ok receiver calls loadData(0, 1). All of these must keep getting the same requests. selectedType keeps its name and package visibility for the same reason. The receiver's hard-coded type 1 does not update selectedType or the highlight. That is its own behaviour in another class, and I leave it alone; it is a separate question and not part of making the tab state itself consistent.

Edge cases. A missing intent still leaves initialIndex at 0. A missing "index" extra defaults to 0 through getIntExtra. A negative index such as -1 fails the range check just like 5 does and becomes 0. highlightTab is called in onCreate only after all three buttons have been found, so the button array it builds has no nulls. The call sits where the old if/else chain was: after selectedType = initialIndex, and before setRefreshing and the first refresh. So the comment that the tab is stored before the first load still holds.

Example one. The screen is launched with index 0, the user taps the "已揭晓" button, then rotates the device. Under the present lines, onCreate reads index 0 again. The "all" tab is highlighted and the refresh requests type "0", page "1". Under the new lines, onSaveInstanceState stored 2, onCreate restores 2 over the intent's 0, the right button gets duobaorecord_btn_right, and the first request carries type "2", page "1".

Example two. A caller passes index 5. Today selectedType is 5, all three buttons keep their layout backgrounds, and every refresh and bottom load sends type "5". With the change, initialIndex and selectedType both become 0, the left button is highlighted, and requests carry type "0". A later tab click behaves exactly as before.

A test should pin these down. With an activity controller, launch with index 1, tap the over button, recreate the activity, and assert that selectedType is 2 and that the right button's background is the selected drawable. Launch with index 5 and with -1 and assert that selectedType is 0. For each valid index, assert that the three backgrounds equal what the old branches set. Clicking each tab should leave selectedType and page at the new type and 1.

@@ -32,6 +32,14 @@
 
 public class Activity_MyCloudPayRecond extends CommonActivity implements View.OnClickListener {
 	protected final String tag = "Activity_MyCloudPayRecond";
+	/** Key under which the selected tab is kept across a rebuild of the activity. */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	/** Backgrounds of the selected tab, indexed by type: left, centre, right. */
+	private static final int[] TAB_SELECTED_BACKGROUNDS = { R.drawable.duobaorecord_btn_left,
+			R.drawable.duobaorecord_btn_center, R.drawable.duobaorecord_btn_right };
+	/** Backgrounds of the unselected tabs, indexed by type like TAB_SELECTED_BACKGROUNDS. */
+	private static final int[] TAB_UNSELECTED_BACKGROUNDS = { R.drawable.duobaorecord_btn_left_unselect,
+			R.drawable.lxc_btn_center_unselect, R.drawable.duobaorecord_btn_right_unselect };
 	com.melravik.app.adapter.ProductListAdapter2 adapter;
 	PullToRefreshListView pullRefreshListView;
 	private ListView listView;
@@ -42,8 +50,8 @@
 	int pageCount = 0;
 	int selectedType = 0;// 0 all, 1 in progress, 2 revealed
 	/**
-	 * Tab chosen by the caller; a value other than 0, 1 or 2 is still stored in selectedType but
-	 * leaves every tab background at its layout default.
+	 * Tab chosen by the caller, or the tab the user last chose when the activity is rebuilt; a
+	 * value other than 0, 1 or 2 falls back to tab 0 before it is stored in selectedType.
 	 */
 	int initialIndex = 0;
 	boolean loading = false;
@@ -65,6 +73,17 @@
 		// Without an intent the screen opens on tab 0.
 		if (getIntent() != null) {
 			initialIndex = getIntent().getIntExtra("index", 0);
+		}
+		// After a rotation or a process restart the tab the user last chose wins over the intent,
+		// which still carries the tab the screen was opened with.
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, initialIndex);
+		}
+		// An index outside the three tabs would send an unknown type to the server and leave no
+		// tab highlighted, so it falls back to tab 0.
+		if (!isValidType(initialIndex)) {
+			Logger.log(tag, "unknown index=" + initialIndex + ", showing tab 0");
+			initialIndex = 0;
 		}
 
 		// Read once here and given to the adapter twice; loadData reads the uid again from Prefs
@@ -98,20 +117,7 @@
 		listView.setAdapter(this.adapter);
 		// The tab is stored before the first load is started below.
 		selectedType = initialIndex;
-		if (initialIndex == 0) {
-			allButton.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-			inProgressButton.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-			overButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-		}else if (initialIndex == 1) {
-			allButton.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			inProgressButton.setBackgroundResource(R.drawable.duobaorecord_btn_center);
-			overButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-		} else if( initialIndex ==2)
-		{
-			allButton.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			inProgressButton.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-			overButton.setBackgroundResource(R.drawable.duobaorecord_btn_right);	
-		}
+		highlightTab(selectedType);
 		pullRefreshListView.setRefreshing(true);
 		// the served pull-to-refresh (2.1.1) calls the listener only on a finger pull
 		new MyCloudPayRecordRefreshListener(this).onPullDownToRefresh(pullRefreshListView);
@@ -128,6 +134,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list itself is fetched again from page 1 when the screen is
+		// rebuilt.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
 	/**
 	 * Resets paging, so switching tabs always starts again at page 1 with an unknown page count.
 	 * For example, after reading 4 of 6 pages on tab 0, tapping tab 2 asks for page 1 of type 2.
@@ -136,34 +150,51 @@
 		page = 1;
 		pageCount = 0;
 		selectedType = type;
+		highlightTab(type);
 		loadData(0, type);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		// The tab ids map to types 0, 1 and 2, the same values the intent's index can give.
+		// The tab ids map to types 0, 1 and 2, the same values the intent's index can give; any
+		// other view gives -1 and starts no load.
+		int type = typeForTab(v.getId());
+		if (type >= 0) {
+			selectType(type);
+		}
+	}
+
+	private int typeForTab(int viewId) {
+		switch (viewId) {
 		case R.id.button_all:
-			selectType(0);
-			allButton.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-			inProgressButton.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-			overButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			break;
+			return 0;
 		case R.id.button_inprogress:
-			selectType(1);
-			allButton.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			inProgressButton.setBackgroundResource(R.drawable.duobaorecord_btn_center);
-			overButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			break;
+			return 1;
 		case R.id.button_over:
-			selectType(2);
-			allButton.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			inProgressButton.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-			overButton.setBackgroundResource(R.drawable.duobaorecord_btn_right);
-			break;
+			return 2;
 		default:
-			break;
+			return -1;
+		}
+	}
+
+	/** A type is one of the three tabs: 0 all, 1 in progress, 2 revealed. */
+	private boolean isValidType(int type) {
+		return type >= 0 && type < TAB_SELECTED_BACKGROUNDS.length;
+	}
+
+	/**
+	 * Gives the tab of the given type its selected background and the other two their unselected
+	 * ones. The buttons are in type order: all, in progress, revealed.
+	 */
+	private void highlightTab(int type) {
+		Button[] tabs = { allButton, inProgressButton, overButton };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == type) {
+				tabs[i].setBackgroundResource(TAB_SELECTED_BACKGROUNDS[i]);
+			} else {
+				tabs[i].setBackgroundResource(TAB_UNSELECTED_BACKGROUNDS[i]);
+			}
 		}
 	}
 
